The reminder list shows a vehicle's reminders in exactly the order they arrive, so entries that have a service date are mixed with entries that have none. The user has to read the second line of every row to find out what is actually scheduled. When a vehicle has both kinds, show the dated reminders first under a "Service due" heading and the undated ones after them under "No service date", keeping the incoming order within each group. A list of only one kind should look as it does today. Opening and deleting must still act on the chosen reminder.

Today the adapter has a strict one-to-one link between list positions and `items`. `getItemCount` returns `items.size`, binding takes `items.get(position)`, and the tap listener reads `items[adapterPosition]`. Nothing looks at `expectedServiceDate` until a row is being filled, where a null date merely selects a fixed text. The distinction that matters most to someone scanning the screen, scheduled or not, therefore never influences where a reminder appears.

Headings break that one-to-one link, because some positions no longer correspond to a reminder. I want one place that decides what each position holds, and every positional lookup should go through it. So I introduce a private list, `rows`, whose elements are either a `Row.Header` with a title or a `Row.Item` with a reminder. A sealed class suits this better than a list of `Any`, since the `when` in the binding code then names exactly the two cases that exist.

The obvious alternative is to keep `items` as the source of positions and subtract an offset for each heading above the current row. That saves a small class, but the arithmetic would have to be repeated in binding, in the view type and in the tap handler, and the undated group needs reordering anyway. Sorting by date is another temptation. It would need assumptions about the format of `expectedServiceDate`, and it would override whatever order the data arrives in. `partition` only asks whether the date is null and keeps the relative order on both sides, which is all the need calls for.

Take four reminders: A without a date, B with one, C without, D with one. At present the count is 4 and the positions read A, B, C, D. With the new rows the count is 6: position 0 is the "Service due" heading, 1 is B, 2 is D, 3 is the "No service date" heading, 4 is A and 5 is C. If all the reminders are dated, say B and D alone, `undated` is empty, `buildRows` returns just the two items, and the positions are B and D as they are now.

Showing headings only when both groups have members is deliberate. A heading above the whole list separates nothing, and it would change the screen for vehicles whose reminders are all alike. The same condition takes care of an empty list: both groups are empty, so the mapped result is empty too and the count stays at 0, with no stray headings.

The tap handler is the easiest part to get wrong. In the example above, D sits at adapter position 2 once grouped, while `items[2]` is C, so leaving that lookup alone would open the wrong reminder. For C at position 5 it would run past the end of a four-element list. The handler therefore has to read `rows[adapterPosition]` and take the reminder from the `Row.Item`. The cast is sound because `ImageHolder` is created only for the reminder layout, and `getItemViewType` gives that layout only to item rows. Reading the position at the moment of the tap remains as it is, so a recycled holder still resolves to what it currently displays.

For the view types I return the layout resource ids themselves, so `onCreateViewHolder` can inflate `viewType` directly and no separate constants are needed. The heading uses the platform's `simple_list_item_1`, which has a single text view under `android.R.id.text1`, with the typeface set to bold in `HeaderHolder` so that it stands apart from the reminders. That avoids a new layout resource for one line of text. The heading holder registers no click listener, so tapping it opens nothing.

`items` is a public `var`, so I cannot compute the rows once from the constructor and forget about it. I keep the property with the same name and type and give it a setter that rebuilds `rows`. Assigning it still notifies nobody by itself, so a caller doing that has to notify the adapter as before. The constructor keeps its parameter names and order, which means `ReminderListActivity` can go on creating the adapter with `response.data`, itself and the vehicle id. A list altered in place after being handed over would not be regrouped, but the activity builds the adapter from the response data, so that is probably not a pattern in use.

The adapter's type argument has to widen from `ImageHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of it. Assigning it to a recycler view is unaffected. Any code that notifies by an index into `items`, or that declares the narrower adapter type, would need a look, and that still has to be checked. The existing fill logic moves into `bindReminder` with the reminder as a parameter, so the due-date text is chosen as it is now. The opening comment also needs to mention the headings and say that only reminder rows respond to a tap.

A test should pin down the A, B, C, D case: a count of 6, heading view types at positions 0 and 3, and the reminders in the order B, D, A, C. It should also cover all-dated, all-undated and empty lists, where the count equals the list size and no heading type appears. Two more checks earn their place: tapping D in the mixed list must put D's `serviceReminderId` into `REMINDERID`, and assigning a new list to `items` must change the count to match the new grouping.

@@ -1,8 +1,10 @@
 /*
  * Lists a vehicle's service reminders, each row showing the service name, its due date and a
- * delete icon. Rows are inflated in onCreateViewHolder and filled for each position in
- * onBindViewHolder. Deleting asks for confirmation and then hands serviceReminderId to the host
- * ReminderListActivity. Tapping a row opens ReminderDetailsActivity for that reminder and
+ * delete icon. When only some reminders have a due date, those come first under one heading and
+ * the others follow under a second one. Rows are inflated in onCreateViewHolder and filled for
+ * each position in onBindViewHolder. Deleting asks for confirmation and then hands
+ * serviceReminderId to the host ReminderListActivity. Headings ignore taps, while tapping a
+ * reminder row opens ReminderDetailsActivity for that reminder and
  * vehicleId.
  */
 package com.norbevel.norbevel.adapter.documents
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,48 @@
 import com.norbevel.norbevel.model.vehicle_service.Reminders
 import com.norbevel.norbevel.util.AppUtil
 
-class RemindersAdapter(var items: List<Reminders>,
+class RemindersAdapter(items: List<Reminders>,
                        var context : Context,
                        var vehicleId: String)
-    : RecyclerView.Adapter<RemindersAdapter.ImageHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        var reminders = items.get(position)
+    // Adapter positions index rows, not items, so a new list has to be regrouped.
+    var items: List<Reminders> = items
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    private var rows: List<Row> = buildRows(items)
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val reminder: Reminders) : Row()
+    }
+
+    private fun buildRows(reminders: List<Reminders>): List<Row> {
+        val (dated, undated) = reminders.partition { it.expectedServiceDate != null }
+        // Headings only help when there are two groups to tell apart.
+        if (dated.isEmpty() || undated.isEmpty()) {
+            return reminders.map { Row.Item(it) }
+        }
+        val grouped = mutableListOf<Row>()
+        grouped.add(Row.Header("Service due"))
+        dated.mapTo(grouped) { Row.Item(it) }
+        grouped.add(Row.Header("No service date"))
+        undated.mapTo(grouped) { Row.Item(it) }
+        return grouped
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderHolder).tvHeader.text = row.title
+            is Row.Item -> bindReminder(holder as ImageHolder, row.reminder)
+        }
+    }
+
+    private fun bindReminder(holder: ImageHolder, reminders: Reminders) {
         holder.tvReminderName.text = reminders.serviceName
         // A reminder without expectedServiceDate gets fixed text instead of a converted date.
         if (reminders.expectedServiceDate != null) {
@@ -59,13 +97,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
-        return ImageHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_reminder) ImageHolder(view) else HeaderHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    // The view type is the layout to inflate for the row.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) android.R.layout.simple_list_item_1 else R.layout.item_reminder
+    }
+
+    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvHeader : TextView = itemView.findViewById<TextView>(android.R.id.text1).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
 
@@ -85,8 +134,9 @@
                 // VEHICLEID comes from the constructor, not from the item, so every row passes the
                 // same vehicle.
                 intent.putExtra("VEHICLEID", vehicleId)
-                intent.putExtra("REMINDERID", items[adapterPosition].serviceReminderId)
-                intent.putExtra("REMINDERNAME", items[adapterPosition].serviceName)
+                val reminders = (rows[adapterPosition] as Row.Item).reminder
+                intent.putExtra("REMINDERID", reminders.serviceReminderId)
+                intent.putExtra("REMINDERNAME", reminders.serviceName)
                 context.startActivity(intent)
             }
         }
